The salon detail tests cover only part of what the screen and server promise. The party size chosen in the sign-up dialog is only tried with one add. Nothing checks the refusal when a party is larger than the places left, or that filling the last places stops the next user. Sign-ups by different users are never checked to add up. The "under way" live status and the time text for a salon spanning two days are untested. Status code 2 is missing from the status cases. Building epoch times by hand is also repeated across tests. These behaviours should be pinned down.

The test class drives the salon detail screen against a test server. `open()` builds the activity for an id and waits for eight rows. `sign(adds)` taps the sign button, presses the dialog's add button `adds` times and submits. `salon(id)` hands back the stored JSON object, so a test can change `atime`, `etime` or content before opening. The existing cases show the header rows, every status text except one, and a single sign-up with one add. They also show a refusal for a repeat sign-up and a refusal for the already full salon 8. Finally, they show how future and past times change the live status.

There are several gaps, and each is a real rule of the screen. In `signingUpRaisesTheCountOncePerUserAndAFullSalonRefuses`, `sign(1)` takes the count from 38 to 40. That means each submission counts the user plus one person per add. Only that one party size is tried. The other refusal path, a party larger than the places left in a salon that is not yet full, is never hit. Salon 8 is refused with "仅余0个名额", which suggests the server reports how many places remain. For salon 2, at 38 of 50, that should probably be "仅余12个名额" when 13 places are asked for.

The sign-up test does switch to "u2" after "u1" has signed up. However, "u2" only reads the count and never adds to it. Nothing shows that two users' parties add up on the server, or that "u1" still sees "已报名" after someone else signs up. The live-row test proves that an unsigned user gets "您未报名此次沙龙". It never proves that another user's sign-up leaves the first user locked out. That matters because sign-up state is kept per user.

On the time side, `timesDecideTheTimeTextAndTheLiveStatus` covers "直播\n未开始" and "直播\n已结束", but not the middle state, a salon whose start is past and whose end is ahead. The existing regex shows the live salon's cross-day text: a start, then "至", then a date with a year. But the exact offline form for two days is never pinned. `eachStatusShowsItsText` lists codes 1 and 3 to 8 but skips 2. Salon 2 is the one "u2" already sees as "报名中" before signing up, so the case is known.

The time test also builds its epoch by hand. It calls `Calendar.getInstance()`, `clear()`, `set(...)` and then divides `getTimeInMillis()` by 1000. It then writes `atime` and `etime` with two `addProperty` calls per salon, three times over. The new cases need the same steps again. So I want two small helpers: one that turns a local date and time into whole epoch seconds, and one that writes both times for an id. The `clear()` explanation moves into the first helper's comment, where it still holds. The comment about 9000 seconds making 09:00-11:30 stays beside the call that uses it.

I could keep the `Calendar` local and copy it into each new test. But the zeroed seconds are exactly what makes "09:00" come out clean, and copying that in three places invites a missed `clear()`. I could also have `times()` take `Calendar` values, but the past case already uses raw seconds like 1700000000, so seconds in and seconds out suit every caller. Both helpers are private to the test, and nothing outside the class relies on them.

For the party-size case, the test opens "2" as "u1" and calls `sign(12)`. That asks for 1 + 12 = 13 places against the 12 remaining. The test waits for the toast "仅余12个名额" and checks that the dialog is still showing. It then reopens and checks that status and count still read "报名中 已报名38人 | 限报名50人", so nothing was stored. Next, `sign(11)` asks for exactly 12, and the count should read "已报名50人 | 限报名50人" with the dialog closed and the status "已报名". Then "u2" opens salon 2, calls `sign(0)` and should get "仅余0个名额", the same refusal salon 8 gives, with the dialog left open. I reopen before each new sign-up rather than tapping the sign button under a dialog that is still showing. That keeps `ShadowDialog.getLatestDialog()` from being in doubt.

For adding up across users, "u1" signs up alone with `sign(0)`, and the count goes from 38 to 39. "u2" then opens salon 2, first sees "报名中", and signs up with `sign(2)`, which is three people, so the count reaches 42 and "u2" sees "已报名". Switching back to "u1" and reopening must read "已报名 已报名42人 | 限报名50人". So the count is shared while the status stays per user.

For the live page, "u2" signs up for salon 1 and waits for "报名成功". "u1" then opens salon 1 and taps row 5. "u1" must still get "您未报名此次沙龙", and `getNextStartedActivity()` must be null. This mirrors the first half of the existing live-row test but with another user's sign-up already stored.

For the under-way state, I set salon 2's times to one hour either side of the current second, taken from `System.currentTimeMillis() / 1000`. An hour of margin on each side keeps the test away from any boundary, so the slow path of building the activity cannot push it over. The live status should then read "直播中", the same text salon 1 shows by default. I keep it to the text and do not assert a colour, because only the ended colour 0xFF999999 is pinned anywhere.

For two days, `at(2030, Calendar.JANUARY, 2, 9, 0)` gives the start and `at(2030, Calendar.JANUARY, 3, 17, 30)` the end. Under the present same-day case the text is "活动时间：2030年01月02日 09:00-11:30 | 线下沙龙". For the two-day case I expect the start in that same form, then "至", then "2030年01月03日". I match the rest loosely, up to " | 线下沙龙", following the pattern the live salon's regex already uses, since the exact end-time layout is not pinned anywhere else.

As for edge cases, each test probably gets a fresh server from `TestServer.start()`, so counts start at 38 for salon 2 in every test. The new tests depend on that just as the existing sign-up test does. The 13-place request leans on the refusal being all or nothing, with no partial fill. The reopen after the refusal is what proves it. The loop in `eachStatusShowsItsText` passes the code as the message, so the new "2" case names itself if it fails.

No existing assertion is dropped or loosened. The time test keeps every check it had: the same-day text, both live-status texts, the span end at index 4 and the grey colour. Only the way the times are written changes. The class comment gains a sentence on the time helper so its description of the helpers stays complete. The comment on the removed `Calendar` lines goes along with them into the helper, so no comment is left describing code that no longer sits beside it.

@@ -2,7 +2,8 @@
  * Tests the salon detail screen against the test server as a logged-in user. open() starts the
  * screen for a salon id and waits for its eight rows. row() lays the list out before each read,
  * because rows change after sign-ups and reopenings. salon() returns the JSON the server will
- * answer for an id, so tests edit it before open() to set content, times or quota. Sign-ups go
+ * answer for an id, so tests edit it before open() to set content, times or quota. times() writes
+ * an id's start and end in seconds, such as at() returns for a local date and time. Sign-ups go
  * through the dialog in sign() and change state on the server. This is why a second user, or a
  * reopened screen, sees the new count.
  */
@@ -89,6 +90,26 @@
         // Returns the stored object itself, so addProperty changes what later detail requests
         // return.
         return server.docs.get("salon/detail/" + id).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("salon");
+    }
+
+    /**
+     * Epoch seconds for a local date and time. clear() zeroes seconds and milliseconds, so the
+     * value falls exactly on the minute, and it is divided by 1000 because the server stores
+     * seconds.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Sets the start and end, in seconds, that later detail requests for the id return.
+     */
+    private void times(String id, long atime, long etime) {
+        salon(id).addProperty("atime", atime);
+        salon(id).addProperty("etime", etime);
     }
 
     @Test
@@ -115,8 +136,8 @@
 
     @Test
     public void eachStatusShowsItsText() throws Exception {
-        String[][] cases = {{"1", "报名中"}, {"3", "报名未开始"}, {"4", "活动进行中"}, {"5", "活动回顾"}, {"6", "报名已结束"},
-                {"7", "活动已结束"}, {"8", "已满额"}};
+        String[][] cases = {{"1", "报名中"}, {"2", "报名中"}, {"3", "报名未开始"}, {"4", "活动进行中"}, {"5", "活动回顾"},
+                {"6", "报名已结束"}, {"7", "活动已结束"}, {"8", "已满额"}};
         for (String[] c : cases) {
             open(c[0]);
             // The status code is passed as the assertion message, so a failure names the case.
@@ -168,6 +189,52 @@
     }
 
     @Test
+    public void eachAddSignsUpOneMorePersonUpToThePlacesLeft() throws Exception {
+        open("2");
+        // 38 of 50 are taken, so 12 places are left. Twelve adds ask for 13 places, which the
+        // server refuses with the number left, and the dialog stays open.
+        Dialog over = sign(12);
+        TestServer.await(() -> "仅余12个名额".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(over.isShowing());
+        // Reopening shows that nothing of the refused party was stored.
+        open("2");
+        assertEquals("报名中 已报名38人 | 限报名50人", text(0, R.id.salon_status_text_view) + " " + text(4, DETAIL));
+
+        // Eleven adds ask for exactly the 12 places left, which fills the salon.
+        Dialog exact = sign(11);
+        TestServer.await(() -> text(4, DETAIL).equals("已报名50人 | 限报名50人"));
+        assertFalse(exact.isShowing());
+        assertEquals("已报名", text(0, R.id.salon_status_text_view));
+
+        // Another user now finds no place left, the same refusal the full salon 8 gives.
+        TestServer.login("u2");
+        open("2");
+        Dialog late = sign(0);
+        TestServer.await(() -> "仅余0个名额".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(late.isShowing());
+    }
+
+    @Test
+    public void signUpsByDifferentUsersAddUpWhileEachSeesTheirOwnStatus() throws Exception {
+        open("2");
+        sign(0);
+        TestServer.await(() -> text(4, DETAIL).equals("已报名39人 | 限报名50人"));
+
+        // "u2" still sees the salon as open and signs up a party of three.
+        TestServer.login("u2");
+        open("2");
+        assertEquals("报名中", text(0, R.id.salon_status_text_view));
+        sign(2);
+        TestServer.await(() -> text(4, DETAIL).equals("已报名42人 | 限报名50人"));
+        assertEquals("已报名", text(0, R.id.salon_status_text_view));
+
+        // Back as "u1", the count includes both parties and the status is still signed up.
+        TestServer.login("u1");
+        open("2");
+        assertEquals("已报名 已报名42人 | 限报名50人", text(0, R.id.salon_status_text_view) + " " + text(4, DETAIL));
+    }
+
+    @Test
     public void liveRowOpensTheLivePageOnlyForASignedUpUser() throws Exception {
         open("1");
         assertEquals("直播中", text(5, R.id.live_status_text_view));
@@ -191,16 +258,26 @@
     }
 
     @Test
+    public void anotherUsersSignUpDoesNotOpenTheLivePage() throws Exception {
+        TestServer.login("u2");
+        open("1");
+        sign(0);
+        TestServer.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Sign-up state is kept per user, so "u1" is still turned away from the live page.
+        TestServer.login("u1");
+        open("1");
+        row(5).performClick();
+        assertEquals("您未报名此次沙龙", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void timesDecideTheTimeTextAndTheLiveStatus() throws Exception {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, so the epoch value is exactly 09:00. It is
-        // divided by 1000 because the server stores seconds.
-        calendar.clear();
-        calendar.set(2030, Calendar.JANUARY, 2, 9, 0);
-        salon("2").addProperty("atime", calendar.getTimeInMillis() / 1000);
+        long nine = at(2030, Calendar.JANUARY, 2, 9, 0);
         // etime is 9000 seconds, or 2.5 hours, after atime, so the same-day time text reads
         // 09:00-11:30.
-        salon("2").addProperty("etime", calendar.getTimeInMillis() / 1000 + 9000);
+        times("2", nine, nine + 9000);
         server.docs.get("salon/detail/2").getAsJsonObject().getAsJsonObject("data").addProperty("quota", 9);
         open("2");
         assertEquals("活动时间：2030年01月02日 09:00-11:30 | 线下沙龙", text(1, DETAIL));
@@ -210,16 +287,30 @@
         assertEquals(4, count.getSpanEnd(count.getSpans(0, count.length(), ForegroundColorSpan.class)[0]));
 
         // Times in the past turn the live status to ended, drawn in grey.
-        salon("2").addProperty("atime", 1700000000);
-        salon("2").addProperty("etime", 1700003600);
+        times("2", 1700000000, 1700003600);
         open("2");
         assertEquals("直播\n已结束", text(5, R.id.live_status_text_view));
         assertEquals(0xFF999999, ((TextView) row(5).findViewById(R.id.live_status_text_view)).getCurrentTextColor());
 
-        salon("1").addProperty("atime", calendar.getTimeInMillis() / 1000);
-        salon("1").addProperty("etime", calendar.getTimeInMillis() / 1000 + 9000);
+        times("1", nine, nine + 9000);
         // The live salon, given the same future times, also shows not yet started.
         open("1");
         assertEquals("直播\n未开始", text(5, R.id.live_status_text_view));
     }
+
+    @Test
+    public void aSalonUnderWayIsLiveAndOneSpanningDaysShowsBothDates() throws Exception {
+        // Started an hour ago and ending in an hour, well clear of either bound.
+        long now = System.currentTimeMillis() / 1000;
+        times("2", now - 3600, now + 3600);
+        open("2");
+        assertEquals("直播中", text(5, R.id.live_status_text_view));
+
+        // Ending on a later day, the time text names the end date with its year after 至, in the
+        // form the live salon's time text takes.
+        times("2", at(2030, Calendar.JANUARY, 2, 9, 0), at(2030, Calendar.JANUARY, 3, 17, 30));
+        open("2");
+        assertTrue(text(1, DETAIL).matches("活动时间：2030年01月02日 09:00至2030年01月03日.* \\| 线下沙龙"));
+        assertEquals("直播\n未开始", text(5, R.id.live_status_text_view));
+    }
 }
